When createView runs without a delegate, the container it returns is filled with the unavailable message once and then left alone. If the service status changes while the user is away, for instance because they acted on the message, they return to a screen that still describes the old problem. Bring the message up to date when the host is shown again and the delegate is still missing. If the status is unchanged, the existing views should stay as they are. Hosts that supply their own unavailable content should be asked for it again after a change, and should be able to opt out.

The unavailable message is a snapshot. In createView, when this.delegate is null after the action has been queued, onDelegateUnavailable fills the fresh FrameLayout, and the method returns it. The host keeps no reference of its own to that container, so it has no means of touching it again. According to the comment there, the message stays until CreateViewAction clears it, and that action needs a delegate: it calls onCreateView on whatever delegateOf returns.

That is fine if the delegate turns up or the situation never changes. It is less fine when the status moves from one unavailable state to another, say from a missing service to one that needs an update. The message is probably chosen by status, so the text and any action offered with it then belong to a problem the user no longer has. dispatchShow is the natural moment to notice, yet today it only hands a ShowAction to runOrQueue.

Take status 1 when createView runs and status 2 when dispatchShow is next called, with no delegate in either case. Under the present lines the container is filled for 1 and still shows that content after dispatchShow. With the new behaviour, dispatchShow reads 2, sees that it differs from the remembered 1, empties the container and calls onDelegateUnavailable again, so the default message is built afresh at status 2. If the status is still 1, the comparison is equal and no view is touched.

Comparing before rebuilding matters because dispatchShow normally follows createView very closely. Rebuilding every time would throw away views that have just been made, and on later returns it could lose focus for no gain. So I remember two things together: the container and the status it was filled for. The status means nothing without the container, which is why a null container is the only sign that there is nothing to refresh.

I could instead keep the text view and change its text in place. That would tie the host to the default layout, and a subclass that overrides onDelegateUnavailable with content of its own would get nothing from it. Emptying the container and going through the same overridable method treats both alike, and the method still receives an empty container, just as it does from createView. The cost is that an override can now be called more than once for one view, and its documentation should say so.

Some overrides may show content that has nothing to do with the status, or that holds input the user has typed. For those I want a protected method that receives the shown and the current status and decides whether to rebuild. By default it returns true only when they differ, and a subclass returning false keeps the present behaviour. When it declines, the remembered status stays the one the views were actually built for, so the next comparison is still against what is on screen.

The order in createView needs some care. I read the status before the message is built, not after. Building the default message probably does its own lookup, so the two reads can disagree if the status changes in between. With the earlier value remembered, the next dispatchShow sees a difference and at worst rebuilds content that was already right. With the later value remembered, a stale message could be taken for a current one and stay. The price is one extra status lookup per createView without a delegate, even for hosts with their own content, and I expect that to be cheap.

In dispatchShow the refresh belongs after runOrQueue. If the delegate is delivered synchronously during that call, setDelegate has already let go of the container and the refresh returns at once. Refreshing first could build a message that is wiped a moment later. If the delegate has been there all along, the container is null as well, so the normal path pays for one field check and does not look up the status.

The container must not outlive its use, because holding a view also holds its context. There are two ways it stops mattering. One is that a delegate arrives, which goes through setDelegate, so the reference is cleared there. CreateViewAction presumably keeps its own reference to the FrameLayout it was constructed with, so dropping mine should not disturb it. The other is that the queued view creation is given up.

For the second case dropActionsFrom is the right spot. CreateViewAction sits at level 2, so a trim from level 2 or lower removes it from the tail, and from then on nobody will ever fill that container with real content. Clearing the reference there when level is at most 2 covers every caller that gives up the view, without each having to remember it. Trims from 4 or 5, which belong to stopping and hiding, must leave the container alone, since those are exactly the steps that come before the return this change is about.

One case is left as it is on purpose. If the status has become good but the delegate is delivered asynchronously, dispatchShow may rebuild the message for that good status for a short while. This is what a view created at that same moment would show too, since createView checks only for a missing delegate, and it lasts until CreateViewAction runs. What text a good status gives still has to be checked, but special treatment here would make the two paths disagree.

Tests should pin down five things with a host whose createDelegate never delivers. A changed status on dispatchShow calls onDelegateUnavailable a second time with the same, emptied container; an unchanged one does not call it. A subclass that declines keeps its views. After a trim from level 2 or 1, a later dispatchShow leaves the old container alone, whereas trims from 4 and 5 do not prevent a refresh. Finally, once setDelegate has been called, dispatchShow no longer touches the container, whatever the status says.

@@ -32,6 +32,16 @@
      */
     private Bundle savedState;
     private ViewLifecycleDelegate delegate;
+    /**
+     * Container that createView returned without a delegate and that holds the unavailable message;
+     * null once the delegate arrives or the view is given up.
+     */
+    private FrameLayout unavailableContainer;
+    /**
+     * Status read just before unavailableContainer was last filled; only meaningful while that
+     * container is set.
+     */
+    private int unavailableStatus;
 
     protected abstract void createDelegate(DelegateCreatedListener<T> listener);
 
@@ -69,6 +79,11 @@
         while (!this.pendingActions.isEmpty() && ((PendingAction) this.pendingActions.getLast()).getLevel() >= level) {
             this.pendingActions.removeLast();
         }
+        // CreateViewAction has level 2, so from there down the view itself is given up and its
+        // container must not be refreshed or kept alive any longer.
+        if (level <= 2) {
+            this.unavailableContainer = null;
+        }
     }
 
     // Runs the action at once when a delegate exists, otherwise queues it and requests the delegate.
@@ -114,6 +129,9 @@
 
     public void dispatchShow() {
         runOrQueue(null, new ShowAction(this));
+        // The status may have changed while the host was hidden. A delegate delivered during the
+        // call above has already released the container, so nothing is refreshed then.
+        refreshUnavailable();
     }
 
     @ResultIgnorabilityUnspecified
@@ -123,7 +141,9 @@
         // Without a delegate the action is only queued, so the container shows the unavailable
         // message until CreateViewAction clears it.
         if (this.delegate == null) {
-            onDelegateUnavailable(frameLayout);
+            // The status is read before the message is built, so a change in between is caught by
+            // the next refresh instead of being missed.
+            fillUnavailable(frameLayout, readStatus(frameLayout));
         }
         return frameLayout;
     }
@@ -190,6 +210,45 @@
         }
     }
 
+    private static int readStatus(FrameLayout frameLayout) {
+        return ServiceAvailability.getInstance().getStatus(frameLayout.getContext());
+    }
+
+    // Fills an empty container and remembers it with its status, so that refreshUnavailable can
+    // tell later whether the content still fits.
+    private final void fillUnavailable(FrameLayout frameLayout, int status) {
+        this.unavailableContainer = frameLayout;
+        this.unavailableStatus = status;
+        onDelegateUnavailable(frameLayout);
+    }
+
+    // Rebuilds the unavailable content when the status has moved on since it was built.
+    private final void refreshUnavailable() {
+        FrameLayout frameLayout = this.unavailableContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        int status = readStatus(frameLayout);
+        // When the content is kept, the remembered status stays the one it was built for.
+        if (shouldRefreshUnavailable(this.unavailableStatus, status)) {
+            frameLayout.removeAllViews();
+            fillUnavailable(frameLayout, status);
+        }
+    }
+
+    /**
+     * Decides whether the unavailable content is rebuilt when the host is shown again without a
+     * delegate. Subclasses whose content does not depend on the status can return false to keep
+     * their views.
+     */
+    protected boolean shouldRefreshUnavailable(int shownStatus, int currentStatus) {
+        return shownStatus != currentStatus;
+    }
+
+    /**
+     * Fills the empty container while no delegate exists. Called again for the same container,
+     * emptied first, whenever shouldRefreshUnavailable asks for a rebuild.
+     */
     protected void onDelegateUnavailable(FrameLayout frameLayout) {
         showUnavailableMessage(frameLayout);
     }
@@ -204,6 +263,8 @@
 
     static void setDelegate(LifecycleDelegateHost host, ViewLifecycleDelegate delegate) {
         host.delegate = delegate;
+        // From here on the container belongs to the delegate's view, not to the message.
+        host.unavailableContainer = null;
     }
 
     static LinkedList getPendingActions(LifecycleDelegateHost host) {
